A perpetual anchor crafted by a player who lacks the level cost comes out unbound. Today the only way to pay later is to use the stack on a block face. That use binds the stack but places nothing. Right-clicking the unbound anchor in the air does nothing, and nothing tells the player why. Binding should also work by right-clicking in the air, with the same cost check, creative exemption, messages and sound as binding on a block. Both ways of binding must charge and behave identically, so neither becomes a cheaper or different path.

The item handles an unbound perpetual stack only in m_6225_, the use-on-block hook. There it charges PERPETUAL_LEVEL_COST levels, clears the WorldAnchorUnbound tag, sends the bound message and plays a sound at context.m_8083_(). It then returns m_19078_ of the level's f_46443_ flag without placing the block. The class does not override the in-air use at all. A player holding an unbound anchor and clicking at the sky gets whatever the inherited use does, and nothing binds. The tooltip says the stack is unbound and shows a cost, but the action that pays it only works when the player happens to aim at a block. That block is not even used afterwards.

I want a player who is not looking at a block to be able to bind too. The natural hook is m_7203_, which takes the level, the player and the hand. I look up the stack with player.m_21120_(hand). A basic anchor, or a perpetual stack that isUnbound reports as bound, goes straight to super.m_7203_, so normal behaviour is unchanged for every stack that does not need binding.

The binding logic should not be copied. The server-side branch of m_6225_ reads the cost and checks the player's f_35937_ flag against f_36078_. It then charges with m_6749_, removes the tag, and sends the bound message and sound. If the in-air path had its own copy, the two would drift apart: the creative exemption, the message keys or the order of charge and clear could differ between them. So I move that block into a private static helper. It takes the stack, the level, the player and the position for the sound, and returns whether the binding happened. m_6225_ calls it with context.m_8083_(). The new m_7203_ calls it with the player's m_20183_() position, because there is no clicked block.

The return values follow what m_6225_ already does. On the client, f_46443_ is true, the helper is not called, and the result is m_19078_(true) for the block path and m_19092_(stack, true) for the in-air path. On the server, a failed level check returns FAIL in m_6225_, as today, and m_19096_(stack) in m_7203_. A successful binding returns m_19078_(false) and m_19092_(stack, false). The block path's results stay exactly what they are now. The helper returns false only in the branch where the old code returned FAIL, and it returns true after the same steps in the same order. The player == null guard in m_6225_ stays in front. The in-air hook always has a player, so it needs no such guard.

I considered another approach: letting the in-air use fall through and only improving the tooltip text to say "use on a block to bind". That documents the awkwardness instead of removing it. I also considered binding in inventoryTick or on pickup. That would charge levels without the player acting, which goes against the existing design. Under that design m_7836_ charges at crafting time and otherwise defers the charge to an explicit use.

Example with a cost of 20. A survival player with 25 levels holds an unbound perpetual anchor and right-clicks into the air. Today nothing changes: the stack keeps its tag and the player keeps 25 levels. With the new hook the player drops to 5 levels, the tag is removed, the gold bound message appears, and the sound plays at the player's block position. isUnbound then returns false, and the next use on a block places the anchor through super.m_6225_. A player with 12 levels doing the same gets the red needs_levels message, and the stack stays unbound. The level count stays at 12, and the server returns a consume holder.

There are some edge cases. A player with f_35937_ set binds without the level check or charge, as on the block path, since that logic now lives only in the helper. A cost of 0 makes the check pass for everyone, and m_6749_ is given -0. Stacks whose tag holds WorldAnchorUnbound false, or that have no tag, never reach the binding branch, because isUnbound decides. The client's sneak-preview overlay already skips unbound stacks through isUnbound, and it does not change. The sound call passes null as the player, so the binding player hears it too.

Besides the new method and the helper, I need imports for InteractionHand, InteractionResultHolder and BlockPos. The header comment says that m_6225_ alone handles unbound stacks, so it needs correcting to mention the in-air use. The comment about the f_35937_ exemption moves into the helper, where the check now sits.

A test next to the existing crafting cases should pin down three things. First, using an unbound perpetual stack in the air as a survival player with enough levels clears isUnbound and lowers the level by exactly the configured cost. Second, with too few levels the stack stays unbound and the levels are unchanged. Third, a creative player binds for free. A check that the block path still returns the same results and still does not place on the binding use would guard the refactor.

@@ -3,7 +3,9 @@
  * WorldAnchorUnbound boolean in a perpetual stack's tag. m_7836_ either charges
  * PERPETUAL_LEVEL_COST levels or, when the player has too few, marks the stack unbound. m_6225_
  * then handles an unbound perpetual stack by charging the cost and clearing the mark, and it does
- * not place the block on that use. The tooltip and placement both rely on isUnbound.
+ * not place the block on that use. m_7203_ does the same binding when the stack is used in the
+ * air, so the player need not aim at a block. Both uses share one binding routine. The tooltip
+ * and placement both rely on isUnbound.
  */
 package com.belbenor.worldanchor.item;
 
@@ -12,11 +14,14 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -100,27 +105,30 @@
 
         // Charging and clearing the tag happen only when f_46443_ is false. Otherwise the method
         // goes straight to the return.
-        if (!context.m_43725_().f_46443_)
-        {
-            final int cost = WorldAnchorConfig.PERPETUAL_LEVEL_COST.get();
-            // A player with f_35937_ set skips both the level check and the charge, but still gets
-            // the stack bound.
-            if (!player.m_150110_().f_35937_ && player.f_36078_ < cost)
-            {
-                player.m_5661_(Component.m_237110_("message.worldanchor.needs_levels", cost).m_130940_(ChatFormatting.RED), true);
-                return InteractionResult.FAIL;
-            }
-
-            if (!player.m_150110_().f_35937_)
-            {
-                player.m_6749_(-cost);
-            }
-            stack.m_41749_(TAG_UNBOUND);
-            player.m_5661_(Component.m_237110_("message.worldanchor.bound", cost).m_130940_(ChatFormatting.GOLD), true);
-            context.m_43725_().m_5594_(null, context.m_8083_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.9F, 1.1F);
+        if (!context.m_43725_().f_46443_ && !bindUnbound(stack, context.m_43725_(), player, context.m_8083_()))
+        {
+            return InteractionResult.FAIL;
         }
         // The result passed to m_19078_ depends on the level's f_46443_ flag.
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(final Level level, final Player player, final InteractionHand hand)
+    {
+        final ItemStack stack = player.m_21120_(hand);
+        // Using an unbound perpetual stack in the air binds it like using it on a block does.
+        // Every other stack keeps the normal behaviour.
+        if (!this.perpetual || !isUnbound(stack))
+        {
+            return super.m_7203_(level, player, hand);
+        }
+
+        if (!level.f_46443_ && !bindUnbound(stack, level, player, player.m_20183_()))
+        {
+            return InteractionResultHolder.m_19096_(stack);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override
@@ -175,6 +183,31 @@
     }
 
     /**
+     * Charges the level cost and clears the unbound mark. Returns false, leaving the stack
+     * unbound, when the player has too few levels.
+     */
+    private static boolean bindUnbound(final ItemStack stack, final Level level, final Player player, final BlockPos soundPos)
+    {
+        final int cost = WorldAnchorConfig.PERPETUAL_LEVEL_COST.get();
+        // A player with f_35937_ set skips both the level check and the charge, but still gets
+        // the stack bound.
+        if (!player.m_150110_().f_35937_ && player.f_36078_ < cost)
+        {
+            player.m_5661_(Component.m_237110_("message.worldanchor.needs_levels", cost).m_130940_(ChatFormatting.RED), true);
+            return false;
+        }
+
+        if (!player.m_150110_().f_35937_)
+        {
+            player.m_6749_(-cost);
+        }
+        stack.m_41749_(TAG_UNBOUND);
+        player.m_5661_(Component.m_237110_("message.worldanchor.bound", cost).m_130940_(ChatFormatting.GOLD), true);
+        level.m_5594_(null, soundPos, SoundEvents.f_11887_, SoundSource.PLAYERS, 0.9F, 1.1F);
+        return true;
+    }
+
+    /**
      * Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. Hours have
      * no cap and can take more than two digits.
      */
